When a caller asks for a fixed crop output size but gives no aspect ratio, the crop frame stays free. The user can then select a shape that does not match the requested size, and the result is probably stretched or padded. A fixed output size alone should also fix the frame to the same proportions. An explicitly given ratio must still take precedence, and launches without a size must not change.

`CropImageResult` lets a caller set `outputX` and `outputY` independently of `aspectX` and `aspectY`, and all four default to 0. In `createIntent`, whether the aspect extras are set depends only on `input.aspectX` and `input.aspectY`. A caller who sets just the output size therefore launches the cropper with target dimensions but no ratio. Nothing in the intent tells the cropper that the selection should have the shape of the output. What it does with a mismatch is up to the crop app on the device, but the image is probably distorted or padded.

The missing information is already in the input, because an output size implies a ratio. I use `aspectX` and `aspectY` when both are nonzero, and otherwise fall back to `outputX` and `outputY`. I considered a separate switch on `CropImageResult`, but a caller who asks for exact dimensions rarely wants a selection of another shape, and the switch would be one more thing to forget. Callers who really want a different frame can still pass their own ratio. The constructor keeps its parameters, order and defaults, and I document the fallback there, since that is where a caller decides what to pass.

Take `outputX=600`, `outputY=300` and no ratio. At present the aspect condition is false, so neither aspect extra is set. With the fallback, the intent carries `aspectX` 600 and `aspectY` 300, which is a 2:1 frame. I see no need to reduce the numbers, since only their proportion matters. If the caller also passes `aspectX=4` and `aspectY=3`, the extras remain 4 and 3, as they are now.

The square case needs care. There is a workaround that replaces equal values with 9999 and 9998 when `Build.MANUFACTURER` matches a particular string. It has to compare the resolved values rather than the input fields, otherwise an output of 300 by 300 with `aspectX=1` and `aspectY=0` would send an exact 1:1 ratio to the very devices that the workaround is for. With the resolved values, those devices get 9999 and 9998, and all others get 300 and 300. An incomplete ratio, such as `aspectX=1` with `aspectY=0`, is ignored today and will now also fall back to the output size. If only one output dimension is set, one resolved value is 0, so no aspect extras are set.

The visible change is limited to callers that pass both output dimensions without a complete ratio: their users lose the free frame. `YykActivity` passes only the picture's `Uri`, so all four numbers are 0 there and its intent gets no aspect extras, just as before. A test should check the extras from `createIntent` for a size alone, a size with an explicit ratio, a single output dimension and no numbers at all. It should also cover a square size with and without the matching manufacturer.

@@ -47,14 +47,19 @@
              intent.putExtra("outputX", input.outputX)
              intent.putExtra("outputY", input.outputY)
            }
+           // Without a complete ratio of its own, the crop frame takes the proportions of the
+           // output size, so the selection always fits the requested dimensions.
+           val hasAspect=input.aspectX!=0&&input.aspectY!=0
+           val aspectX=if (hasAspect) input.aspectX else input.outputX
+           val aspectY=if (hasAspect) input.aspectY else input.outputY
            //有固定的比例时才设置 aspectX  aspectY
-           if (input.aspectX!=0&&input.aspectY!=0) {//华为设备上比例相同时改用近似比例
-               if (input.aspectY == input.aspectX&&Build.MANUFACTURER=="HUAWEI") {
+           if (aspectX!=0&&aspectY!=0) {//华为设备上比例相同时改用近似比例
+               if (aspectY == aspectX&&Build.MANUFACTURER=="HUAWEI") {
                    intent.putExtra("aspectX", 9999)
                    intent.putExtra("aspectY", 9998)
                } else {
-                   intent.putExtra("aspectX", input.aspectX) //字段比例
-                   intent.putExtra("aspectY", input.aspectY)
+                   intent.putExtra("aspectX", aspectX) //字段比例
+                   intent.putExtra("aspectY", aspectY)
                }
          }
 
@@ -106,5 +111,20 @@
    /*
  * 裁剪参数
 */
-  class CropImageResult (val uri: Uri,val aspectX: Int=0,val aspectY: Int=0, val outputX: Int=0,val outputY: Int=0,val imageName:String="crop")
+  class CropImageResult (
+      val uri: Uri,
+      /**
+       * Ratio of the crop frame, used only when both values are nonzero. Otherwise the ratio
+       * follows [outputX] and [outputY], and the frame is free if those are not both set either.
+       */
+      val aspectX: Int=0,
+      val aspectY: Int=0,
+      /**
+       * Size of the cropped image in pixels. It also fixes the ratio of the crop frame unless
+       * [aspectX] and [aspectY] give another one.
+       */
+      val outputX: Int=0,
+      val outputY: Int=0,
+      val imageName:String="crop"
+  )
 }
